The funny party screen mishandles requests that reach it before its tabs have been laid out for the first time. Asking it to load its data, set up its filters or take an activity result that early can crash. A data refresh event arriving then is silently dropped, and an unread-tip change can act on a tab that does not exist yet. Early data loads, filter setups, activity results and refresh events should take effect once the tabs are ready, in arrival order, with repeated loads and filter setups done only once. Unread-tip changes must be safe and still show correctly. Behaviour after the first layout should stay the same.

This fragment has a gap between the moment it exists and the moment its tabs can be used. The tip view is looked up in onGlobalLayout, through getTabAt(0) on the tab strip, so tipNew is null until the first layout pass. The pager and its adapter are probably set a little earlier, when the view is inflated, but they too are null in a freshly made instance. Several entry points act as if all of that were already in place.

The public methods show it most plainly. initializingData calls mViewPager.post straight away, while myOnActivityResult and initializingFitterData call straight into mAdapter. None of them asks whether the field is set. FragmentFunny creates this fragment through instance(getArguments()) and tests for it with instanceof, so it probably forwards calls to an instance it holds. Holding an instance says nothing about whether that instance has a view yet.

The bus handlers disagree with each other about the same problem. onEventFragmentDataUpdate checks mViewPager != null, which concedes that an event can arrive before the pager exists, but its answer is to forget the event. onEventNewTipChange has no such check and hands mViewPager to activity.post whatever it holds. So one handler loses work, and the other passes on a possible null and probably starts an unread check whose result is written to tipNew.

Plain null checks in the three public methods would stop the exceptions, but they would turn a crash into a loss. A lost activity result is worse than a late one, because the user has finished something on another screen and this one never hears of it. The pages have the same trouble in a milder form: a filter setup that reaches the adapter before any page is there probably finds nothing to set up. I therefore want early requests kept and carried out later.

The next question is what counts as ready. A non-null mViewPager is too early, since the tip view is still missing and the pages have probably not been created. The first global layout is the natural point, because this class already waits for it to find tipNew and start its first unread check. I set a tabReady flag there, right after tipNew is assigned, and replay what has been kept. By then the pager has normally been measured, so the adapter should hold its pages; that assumption deserves a check on a device.

For storage I use a list of Runnable objects rather than one flag per kind of request. Flags would lose the order between, say, a filter setup and an activity result, and a result needs its three arguments kept anyway. A small method, runWhenTabReady, runs the action immediately if the tabs are ready and otherwise appends it. The public methods keep their names and signatures apart from final on the parameters of myOnActivityResult, which callers do not notice.

Repeats need some thought. Two early calls to load data should not make the pages load twice, and the same goes for filters. I hold those two actions in fields, dataAction and fitterDataAction, and skip adding an action that the list already contains. Each activity result gets a new Runnable, so two results are never taken for the same one and both survive. A repeated load keeps the place of its first arrival, which is fine because it carries no arguments.

Take a call to myOnActivityResult with request code 7, response code -1 and some intent, made on an instance whose adapter is still null. Under the present lines mAdapter.onActivityResult throws a NullPointerException. Under the new lines tabReady is false, so the list holds one action and the method returns. At the first layout that action calls mAdapter.onActivityResult with 7, -1 and the same intent. The same call after layout goes straight through, as it does today.

Now take initializingData, initializingFitterData and initializingData again, all before the view exists. Today the first call already fails on the null pager. With the new lines the list ends up with two entries, the data action and then the filter action, because the third call matches the first. At layout the data action posts its event through mViewPager.post, just as the method does now, and the filter action calls the adapter directly. So the filters are set before the posted event is delivered, which is also the order that two such calls give today once the view is up.

The refresh event fits the same path. If the event is meant for this fragment and the tabs are not ready, onEventFragmentDataUpdate calls initializingData, which stores the data action. Otherwise it goes through activity.post with the pager as before. The test for whether the event concerns this fragment still comes first, so foreign events are ignored in both states. I prefer this to calling activity.post early, because what that method does with a null view is something I would have to check.

The unread-tip event is the one request I do not store. The first layout already starts a NewTipAsyncTask unconditionally, and as far as I can tell that task reads the unread state when it runs, so a change announced earlier is covered by it. Storing the event would only start the same check twice. It is enough for onEventNewTipChange to do nothing until tabReady is true. Because the flag is set before that first check starts, an event arriving afterwards is handled normally and nothing falls between the two.

Replay needs some care with the list itself. onTabReady sets the flag before it walks through the pending actions, so if one of them leads back into a public method, that call runs at once and does not grow the list during iteration. The list is emptied afterwards. The layout listener removes itself at the start of its callback, so the replay happens once for the tab strip, and later requests never touch the list.

A fragment can also be destroyed before it is ever laid out. Its kept actions then have no purpose, and an intent inside one of them should not be held any longer. I clear the list in onDestroy next to the bus unregistration. There is one timing difference I accept: a data load requested after the view exists but before its first layout now waits for that layout, where today it is posted to the pager immediately. Since the pages have to exist for the load to matter, that wait should cost nothing.

A test should pin down the early path through each entry: no exception before layout, exactly one delivery after it, and the original arguments for a result. It should also send two different results early and expect both in order, and call initializingData twice early and expect one EventParty. For the events, a refresh before layout must lead to a load afterwards, and a tip change before layout must leave tipNew alone while the first check still sets its visibility. Finally, every entry should act immediately once layout has happened.

@@ -24,6 +24,9 @@
 import com.evsavia.appointment.view.MySmartTabLayout;
 import com.squareup.otto.Subscribe;
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -115,7 +118,8 @@
             public void onGlobalLayout() {
                 mPagerSlidingTabStrip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 tipNew = mPagerSlidingTabStrip.getTabAt(0).findViewById(R.id.page_sliding_tab_tip);
-                // 检查未读提示
+                onTabReady();
+                // 检查未读提示，就绪前发生的变化也在此处一并读取
                 activity.executeAsyncTask(new NewTipAsyncTask());
                 activity.postDelayed(new Runnable() {
                     @Override
@@ -131,21 +135,71 @@
 
     View tipNew;
 
+    // 标签页首次布局完成后为true
+    boolean tabReady;
+    // 标签页就绪前收到的请求，按到达顺序保存
+    final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    // 刷新活动数据
+    final Runnable dataAction = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUtilBus.post(new FragmentParty.EventParty());
+                }
+            });
+        }
+    };
+
+    // 初始化各页的筛选数据
+    final Runnable fitterDataAction = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.initializingFitterData();
+        }
+    };
+
+    /**
+     * 标签页已就绪则立即执行，否则保存到就绪后执行，同一请求只保存一次
+     */
+    private void runWhenTabReady(Runnable action) {
+        if (tabReady) {
+            action.run();
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * 标签页首次布局完成，补做之前收到的请求
+     */
+    private void onTabReady() {
+        // 先置为就绪，补做过程中的新请求直接执行
+        tabReady = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
     public void initializingData() {
-        mViewPager.post(new Runnable() {
+        runWhenTabReady(dataAction);
+    }
+
+    public void myOnActivityResult(final int requestCode, final int responseCode, final Intent intent) {
+        // 每个返回结果都是独立的请求，不会被合并
+        runWhenTabReady(new Runnable() {
             @Override
             public void run() {
-                mUtilBus.post(new FragmentParty.EventParty());
+                mAdapter.onActivityResult(requestCode, responseCode, intent);
             }
         });
     }
 
-    public void myOnActivityResult(int requestCode, int responseCode, Intent intent) {
-        mAdapter.onActivityResult(requestCode, responseCode, intent);
-    }
-
     public void initializingFitterData() {
-        mAdapter.initializingFitterData();
+        runWhenTabReady(fitterDataAction);
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -169,7 +223,8 @@
 
     @Subscribe
     public void onEventNewTipChange(UtilBus.EventNewTipChange event) {
-        if (mUtilUseShareProperty.containNewtipKey("activity", event.key)) {
+        // 标签页就绪前无需处理，首次布局时会检查未读提示
+        if (tabReady && mUtilUseShareProperty.containNewtipKey("activity", event.key)) {
             // 需延时加载
             activity.post(mViewPager, new Runnable() {
                 @Override
@@ -183,7 +238,13 @@
 
     @Subscribe
     public void onEventFragmentDataUpdate(UtilBus.EventFragmentDataUpdate event) {
-        if (UtilBus.isCurrentFragmentEvent(this, event) && mViewPager != null) {
+        if (!UtilBus.isCurrentFragmentEvent(this, event)) {
+            return;
+        }
+        if (!tabReady) {
+            // 标签页未就绪，保存请求待就绪后刷新
+            initializingData();
+        } else {
             activity.post(mViewPager, new Runnable() {
                 @Override
                 public void run() {
@@ -197,6 +258,8 @@
     public void onDestroy() {
         super.onDestroy();
         mUtilBus.unregister(this);
+        // 未能执行的请求不再需要
+        pendingActions.clear();
     }
 
     // ------------------------------------------------------------------------------------------------------
